A layout file can give the divided caption its text but nothing else. Values for android:textColor, android:textSize, android:divider (as a colour) and android:dividerHeight are silently ignored, so every screen that needs another look must restyle the view in code, and the thickness of the lines cannot be changed at all. Make all four work from XML, including through a style or theme, and let code set the line thickness in pixels. One unreadable value must not spoil the others. Views for which none of the four is set must look as they do now.

The two-argument constructor asks the context for the attributes listed in ATTRS, and that array holds a single entry, android.R.attr.text. The constructor reads index 0, passes the string to textView and recycles the array. Anything else written on the element in a layout never reaches this class, so the caption keeps its default look however the XML is written.

The header comment says that setters already change the caption's colour, its size and the colour of both lines. The gap is therefore mostly on the XML side. Thickness is worse off: both dividers are built with a literal height of 1 and the header names no setter for it, so neither XML nor code has a supported way to get a heavier line.

Take an element with android:text="More", android:textSize="16sp" and android:textColor="#FF333333". Today the text appears, but both other values are dropped: the colour stays at TEXT_COLOR, 0xFFA0A0A0, and the size stays at the default, which a literal in initLayouts puts at 11. With the wider attribute list, the caption is drawn at 16sp in 0xFF333333.

I prefer framework attributes to custom ones. The class already reads android:text this way, and custom names would need a resource declaration outside this class. android:textSize and android:textColor mean exactly what a layout author expects. android:divider and android:dividerHeight are borrowed from list-like widgets, but the names fit two lines beside a caption well, and RelativeLayout does not, as far as I know, use either of them itself.

The array has a trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently lose values. By resource id the order is textSize, textColor, divider, dividerHeight, text, so text moves from index 0 to index 4. A bare getString(0) would then be asking for the size, which is why I give each position a named constant and state the ordering rule in the comment above the array.

For reading, I walk the indices that actually hold a value, using getIndexCount and getIndex, instead of asking for every attribute in turn. An attribute that nobody sets is never visited, so whatever initLayouts put in place stays. That covers android:text too: with no value the caption is simply left alone, where today it is handed a null string, and the result is an empty caption either way.

Error handling needs some thought. The present catch swallows any exception and leaves the caption empty, which is tolerable with one value. With five values inside one try, a bad colour would also discard whatever came after it, and since text has the highest index it would be the usual victim. A layout that shows its caption today could lose it over an attribute that used to be ignored. So the catch moves down to the single attribute: one that cannot be read keeps its default, and the loop carries on. The finally around the loop still recycles the array.

android:divider accepts either a colour or a drawable on the platform. I only support the colour, because setDividingColor is the existing way to paint the lines and it takes an int. If someone points the attribute at a shape drawable, getColor probably throws, the catch absorbs it, and the lines remain DIVIDER_COLOR. Supporting drawables would need a separate instance for each of the two views, and nothing here calls for that.

Units differ between XML and code. The dimension read from the TypedArray is already in pixels, so it has to go to textView together with TypedValue.COMPLEX_UNIT_PX; the one-argument form would treat it as sp and scale it a second time. On a screen with a scaled density of 3, 16sp arrives as 48 pixels, and the one-argument form would blow that up to 144. I use getDimension and not a rounded pixel count, with the current text size as the fallback.

For thickness I use getDimensionPixelSize, which rounds and never turns a positive dimension into zero. android:dividerHeight="2dp" at density 2 gives lines 4 pixels high where today they are 1 pixel, and "0.5dp" at density 1 still gives 1 pixel and not an invisible line. The default of 1 becomes a named constant, because both dividers and the fallback now share it. The comment beside the left divider stated 1px as a fact, so it is reworded to speak of the default height.

The new setter, setDividingHeight, takes pixels and writes the height into the layout params that both dividers already carry, then requests a layout on each. Negative input matters here: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing -1 straight through would turn each line into a block as tall as the parent. Clamping at 0 makes any negative value mean no line, which is the nearest sensible reading. Both dividers carry the CENTER_VERTICAL rule, so thicker lines should stay centred on the view.

There is one visible consequence to accept. obtainStyledAttributes also resolves values from the style attribute and from the theme, as it already does for text. An app whose theme sets android:textColor directly will see this caption pick that colour up after the change. That is ordinary platform behaviour and part of what is wanted, but it means that a view can change its look without its own element being touched. Elements that already carry one of these attributes to no effect will start to honour it as well.

I considered leaving the constructor alone and adding only the thickness setter. That would close the smaller gap and still force each screen to find the view and restyle it at runtime, which is the awkward part for anyone working in layouts. I also considered reading raw strings from the AttributeSet, which would sidestep the theme question, but it would lose resource references and styles and would need its own dimension parsing.

Tests should inflate an element with all five attributes and check the text, the text size in pixels, the colour, and the background and height of both dividers. One with only android:text should keep today's defaults, including the height of 1. One with a drawable as android:divider plus text and size should still show both of those, which pins down the isolation between attributes. For the setter, 4 should give 4 on both sides, while 0 and -1 should both give 0. An inflation test that reads every attribute also guards the array order, since a misplaced id would show up as a missing or wrong value.

@@ -1,14 +1,16 @@
 /*
  * Draws a single-line caption centred in a RelativeLayout, with a thin horizontal line on each
  * side that fills the space out to the parent's edges. The caption text can come from android:text
- * in XML or from setTextDesc, and the setters change the caption's colour, its size and the colour
- * of both lines.
+ * in XML or from setTextDesc. The caption's colour and size and the colour and thickness of both
+ * lines can come from XML too, as android:textColor, android:textSize, android:divider and
+ * android:dividerHeight, and each has a setter.
  */
 package com.youzan.androidsdk.hybrid.component.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,17 +23,31 @@
     private static final int DIVIDER_COLOR = 0xFFD0D0D0;
     private static final int TEXT_COLOR = 0xFFA0A0A0;
     private static final int TEXT_SIZE_SP = 11;
+    // Thickness of both lines until XML or setDividingHeight says otherwise.
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     private TextView textView;
     private View leftDivider;
     private View rightDivider;
 
     /**
-     * Index 0 of this array is the index read from the TypedArray in the two-argument constructor.
+     * The attributes read from XML in the two-argument constructor. obtainStyledAttributes needs
+     * them in ascending order of their resource ids, so they cannot be reordered freely. Each
+     * ATTR_ constant below is the position of its attribute in this array.
      */
     private static final int[] ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.divider,
+        android.R.attr.dividerHeight,
         android.R.attr.text
     };
+
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_DIVIDER = 2;
+    private static final int ATTR_DIVIDER_HEIGHT = 3;
+    private static final int ATTR_TEXT = 4;
 
     public DividingTextView(Context context) {
         super(context);
@@ -42,16 +58,49 @@
         super(context, attrs);
         initLayouts(context);
 
-        // TypedArray is recycled in finally so it is returned even if reading the text fails; any
-        // exception leaves the caption empty.
+        // TypedArray is recycled in finally so it is returned whatever happens while it is read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         try {
-            String textDesc = typedArray.getString(0);
-            textView.setText(textDesc);
+            // Only attributes that have a value are visited; the rest keep the defaults that
+            // initLayouts has set.
+            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+                applyAttribute(typedArray, typedArray.getIndex(i));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the value at one position of ATTRS. A value that cannot be read is skipped, so that
+     * part keeps its default and the other attributes still apply.
+     */
+    private void applyAttribute(TypedArray typedArray, int index) {
+        try {
+            switch (index) {
+                case ATTR_TEXT_SIZE:
+                    // The dimension is already converted to pixels, unlike the sp of setTextSize.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            typedArray.getDimension(index, textView.getTextSize()));
+                    break;
+                case ATTR_TEXT_COLOR:
+                    textView.setTextColor(typedArray.getColor(index, TEXT_COLOR));
+                    break;
+                case ATTR_DIVIDER:
+                    // Only a colour is supported here, not a drawable.
+                    setDividingColor(typedArray.getColor(index, DIVIDER_COLOR));
+                    break;
+                case ATTR_DIVIDER_HEIGHT:
+                    setDividingHeight(typedArray.getDimensionPixelSize(index, DIVIDER_HEIGHT_PX));
+                    break;
+                case ATTR_TEXT:
+                    textView.setText(typedArray.getString(index));
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             // noop
-        } finally {
-            typedArray.recycle();
         }
     }
 
@@ -82,11 +131,11 @@
         leftDivider = new View(context);
         leftDivider.setBackgroundColor(DIVIDER_COLOR);
 
-        // Each line is 1px high; MATCH_PARENT width is cut down by the rules so the line spans
-        // from a parent edge to the caption.
+        // Each line starts at the default height; MATCH_PARENT width is cut down by the rules so
+        // the line spans from a parent edge to the caption.
         RelativeLayout.LayoutParams leftPm = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                1
+                DIVIDER_HEIGHT_PX
         );
 
         leftPm.setMargins(0, 0, 0, 0);
@@ -104,7 +153,7 @@
 
         RelativeLayout.LayoutParams rightPm = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                1
+                DIVIDER_HEIGHT_PX
         );
 
         rightPm.setMargins(0, 0, 0, 0);
@@ -134,4 +183,16 @@
         this.leftDivider.setBackgroundColor(color);
         this.rightDivider.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the thickness of both lines in pixels. With 0 or a negative value no line is drawn.
+     */
+    public void setDividingHeight(int height) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+        int lineHeight = Math.max(0, height);
+        this.leftDivider.getLayoutParams().height = lineHeight;
+        this.rightDivider.getLayoutParams().height = lineHeight;
+        this.leftDivider.requestLayout();
+        this.rightDivider.requestLayout();
+    }
 }
